The banner and startup-dialog tests repeat setup and lookups inline, and the repeats have drifted apart. Ad consent is turned on through the application but turned off again through the activity, which only works if both hand back the same consent object and the activity exists. When no dialog was shown, the dialog tests fail with a bare NullPointerException instead of saying what is missing. The PNG encoding and the wait for the banner image are buried in one test body. The tests should read more simply and fail more clearly, while still checking everything they check today.

Today the affiliate banner test does four jobs in one body. It encodes a 32x8 ARGB bitmap to PNG through a `ByteArrayOutputStream`, queues two mock responses, and calls `loadConfig`. It then runs an inline polling loop of up to 250 rounds of 20 ms, idling the main looper each round, and ends with `assertNotNull` on the drawable. The encoding and the wait are not about the config-then-image order that the test exists to prove, yet they take up most of its lines. Naming them lets the body read as "serve config, serve image, load, wait, check order, click".

The consent test has a subtler problem. It sets `canRequestAds = true` on `UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication())`, but the `finally` block resets the flag through `getConsentInformation(activity)`. The comment there admits that this rests on an assumption: that both calls hand back the same object. There is a second risk. If `start()` throws before `activity` is assigned, the reset probably runs with a null activity. It would then throw from inside `finally`, hide the real failure, and leave consent switched on for every later test. Setting and clearing the flag through one helper that always goes through the application removes both risks. With a single helper, the two sides cannot drift apart again.

I do not want to move the reset into `setUp` or an `@After` method. The consent object belongs to the ads library rather than to the singletons that `setUp` clears. Only this one test turns the flag on. Keeping the try/finally local keeps the cleanup next to the cause. A helper taking a boolean reads naturally at both ends: `setCanRequestAds(true)` before `start()` and `setCanRequestAds(false)` in `finally`. The comment in `finally` has to change, because the assumption it describes no longer exists.

The two dialog tests both call `ShadowDialog.getLatestDialog()` and then use the result straight away. If the startup flow ever stops showing the dialog, the result is null and the test dies with a NullPointerException on the next line. That says nothing about which dialog was missing. A small `latestDialog()` helper can assert non-null with the message "no dialog has been shown" and return the dialog. This adds a check rather than loosening one. The rater test's final identity check, `assertTrue(ShadowDialog.getLatestDialog() == rater)`, becomes `assertSame(rater, latestDialog())`. It is the same identity comparison, but a failure now reports both objects instead of a bare AssertionError with no message. That needs the `assertSame` import. The comment above it, that the latest dialog is still the same rater, stays true.

For the image bytes, I make a `pngBytes(width, height)` helper that returns the byte array. `Buffer().write(...)` takes exactly that, so the test no longer holds a stream just to call `toByteArray()`. `pngBytes(32, 8)` produces the same bytes as the inline code: the same `Bitmap.Config.ARGB_8888`, PNG format and quality 100. The existing comment about encoding a real 32x8 PNG stays above the call, because it still describes what happens.

The wait becomes `awaitAffiliateDrawable()`. It keeps the loop bound of `wait < 250`, the `Thread.sleep(20)` and the `idle()` call, and it ends with the same `assertNotNull` on `activity.affiliateView.getDrawable()`. The explanation of the 5-second budget moves into its Javadoc. It has to be an instance method, because it reads `activity` and calls `idle()`, which probably come from `AppTestBase` as instance members. It declares `InterruptedException`, which the test method already covers with `throws Exception`.

Here is an example with no dialog shown. Today `themeDialogStoresTheChosenMode` would get null from `getLatestDialog()` and throw a NullPointerException at `dialog.findViewById(ViewIds.darkThemeRadioButton)`. With the helper, it fails with an AssertionError whose message is "no dialog has been shown". When a dialog is shown, both versions return the same object and continue the same way.

For the consent path when `start()` throws early: today the `finally` block probably calls `getConsentInformation(null)`. That most likely replaces the original exception and leaves `canRequestAds` true for the next test, which then takes the ads path without asking for it. With the helper, the reset goes through `RuntimeEnvironment.getApplication()`. That does not depend on the activity, so the flag goes back to false and the original exception comes through. When `start()` succeeds, both versions set and clear the same flag, and the three asserts about `adInitialized` and the view visibilities do not change.

Nothing else in the program calls into this test class, so the new private helpers cannot clash with anything. All the imports the helpers need are already present except `assertSame`: `ByteArrayOutputStream`, `Bitmap`, `UserMessagingPlatform`, `RuntimeEnvironment` and `ShadowDialog`. Each is still used after the change. Every existing assertion stays, in the same order. The affiliate test still checks both request paths and the started intent's data string. The rater test still checks that the dialog is showing, has its title view, closes after "never", and is not replaced on the second start.

The helpers go at the end of the class, after the last test, with short Javadoc in the file's existing comment style. I use two-space indentation and keep the long single-line statements the file already uses. That way the four tests read from top to bottom without interruption, and each helper sits next to the others.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +51,17 @@
     assertEquals(View.VISIBLE, activity.affiliateView.getVisibility());
     assertEquals(View.GONE, activity.adView.getVisibility());
 
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
     // A real 32x8 PNG is encoded in memory, so the banner has image bytes it can decode into a
     // drawable.
-    Bitmap.createBitmap(32, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    byte[] png = pngBytes(32, 8);
     try (MockWebServer server = new MockWebServer()) {
       // The config's image URL points back at the same mock server, which answers requests in
       // queue order: the first request gets this JSON and the second gets the PNG.
       server.enqueue(new MockResponse().setBody("{\"image\": \"" + server.url("/banner.png")
           + "\", \"link\": \"https://bookmaker.example/offer\"}"));
-      server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray())));
+      server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png)));
       activity.affiliateView.loadConfig(server.url("/config.json").toString());
-      // The loading happens off the main thread. The loop polls for up to 250 x 20 ms, or 5
-      // seconds, and idles the main looper each round so that posted results can reach the view.
-      for (int wait = 0; wait < 250 && activity.affiliateView.getDrawable() == null; ++wait) {
-        Thread.sleep(20);
-        idle();
-      }
-      assertNotNull(activity.affiliateView.getDrawable());
+      awaitAffiliateDrawable();
       // The two taken requests prove the order: the config is fetched first, then the image URL it
       // named.
       assertEquals("/config.json", server.takeRequest().getPath());
@@ -83,16 +77,16 @@
     // The flag is set on the application's consent object before start(), so startup takes the ads
     // path. The asserts then require that the affiliate banner still shows and the ad view stays
     // gone.
-    UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication()).canRequestAds = true;
+    setCanRequestAds(true);
     try {
       start();
       assertTrue(activity.adInitialized.get());
       assertEquals(View.VISIBLE, activity.affiliateView.getVisibility());
       assertEquals(View.GONE, activity.adView.getVisibility());
     } finally {
-      // The flag is reset through the activity. The test assumes this returns the same consent
-      // object, so later tests start without consent again.
-      UserMessagingPlatform.getConsentInformation(activity).canRequestAds = false;
+      // The flag is reset on the same application consent object it was set on, so later tests
+      // start without consent again, even when start() fails before the activity exists.
+      setCanRequestAds(false);
     }
   }
 
@@ -105,7 +99,7 @@
     preferences.preferences.edit().remove(AppPreferences.Setting.Theme.key).commit();
     activity.showStartupDialog();
     idle();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = latestDialog();
     dialog.findViewById(ViewIds.darkThemeRadioButton).performClick();
     idle();
     assertFalse(dialog.isShowing());
@@ -121,7 +115,7 @@
     // it and the rater shows.
     store.edit().putInt("uses", StartupFlow.USES_BEFORE_RATING - 1).commit();
     start();
-    Dialog rater = ShadowDialog.getLatestDialog();
+    Dialog rater = latestDialog();
     assertTrue(rater.isShowing());
     assertNotNull(rater.findViewById(ViewIds.appRaterTitle));
     rater.findViewById(ViewIds.rateNeverButton).performClick();
@@ -132,6 +126,38 @@
     // must show no new dialog: the latest dialog is still the same rater.
     setUp();
     start();
-    assertTrue(ShadowDialog.getLatestDialog() == rater);
+    assertSame(rater, latestDialog());
+  }
+
+  /** Sets the ad consent flag on the application's consent object, which start() reads. */
+  private static void setCanRequestAds(boolean canRequestAds) {
+    UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication()).canRequestAds = canRequestAds;
+  }
+
+  /** Encodes a blank bitmap of the given size as PNG bytes, which the banner can decode. */
+  private static byte[] pngBytes(int width, int height) {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    return png.toByteArray();
+  }
+
+  /**
+   * Waits until the affiliate banner shows a drawable. The loading happens off the main thread, so
+   * this polls for up to 250 x 20 ms, or 5 seconds, and idles the main looper each round so that
+   * posted results can reach the view.
+   */
+  private void awaitAffiliateDrawable() throws InterruptedException {
+    for (int wait = 0; wait < 250 && activity.affiliateView.getDrawable() == null; ++wait) {
+      Thread.sleep(20);
+      idle();
+    }
+    assertNotNull(activity.affiliateView.getDrawable());
+  }
+
+  /** Returns the latest dialog, failing with a clear message when none has been shown. */
+  private static Dialog latestDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog has been shown", dialog);
+    return dialog;
   }
 }
